Several tests of the preferences and styles windows change a setting, press Cancel and never check that the setting comes back. Axial chirality descriptors, the printer fit, the surface type, and the bond roughness, surface metalness and atom shininess set by a material can all stay changed unnoticed. Nothing covers Cancel on the Atoms and Bonds pages, or one Cancel after choices on several Preferences pages. We want each of these checked against what the setting held when the window opened, with failures naming the setting, because a leaked value also disturbs later tests. Existing checks stay.

Most tests of the two settings windows share one shape: open a page, work some controls, assert the new values, press Cancel, assert the old values. The weak part is the last step. In several tests it covers fewer settings than the test has just changed, so the promise that Cancel puts everything back is only partly tested.

The stereochemistry test is the plainest case. It toggles small ring double bonds and clicks the "M/P" radio button, then asserts that `smallRingDoubleBonds` is true and `axialChiralityDescriptors` is false. After Cancel it asserts only that `smallRingDoubleBonds` is false again. The printing test has the same gap: it sees both `printerIncludeBackground` and `printerFit` go false, and afterwards looks only at the background option.

In both tests the forgotten setting is the one behind a radio button. That is an awkward place for a gap, since a radio button works as part of a group and its way back may well differ from that of a check box. I cannot conclude from this that Cancel fails there, only that the tests would not notice if it did.

The styles side has two more. The test that walks through rings, electrons, shapes and surfaces finds `surfaceType` at 1 before Cancel, then checks `aromaticDisplay` and `renderShapes` but not the surface type. The forward page test picks a standard material, which by its own comment sets roughness, metalness and shininess together, and after Cancel looks at `volumeTexture` and `atomRoughness`. Bond roughness, surface metalness and atom shininess go without a look.

Take the stereochemistry test with `axialChiralityDescriptors` true when the window opens. The click makes it false. If Cancel restores only the check box, the present lines see `smallRingDoubleBonds` false and pass, while the descriptors setting stays false for whatever runs next. With the new lines the recorded value is true, the value read after Cancel is false, and the comparison fails with `{axialChiralityDescriptors=true}` expected and `{axialChiralityDescriptors=false}` found.

The obvious remedy is one more literal per test, in the manner of the checks already there. For the two booleans I could guess the literal, but for the surface metalness or the atom shininess I would have to look up or assume a default, and a wrong guess would fail for a reason unrelated to Cancel. What Cancel owes is the value the window started with, whatever that is, so recording it states the rule directly.

I therefore add a small nested class, `StartValues`. Its `with` method takes a name and a supplier, reads the supplier at once and keeps both the supplier and the value. Its `assertRestored` reads every supplier again and compares the two maps. Comparing whole maps rather than asserting one by one means a failure shows all the settings that leaked together with their names, which matters for a material that sets several properties in one go.

The moment of recording matters. `openPage` starts the program before it does anything else, so I record only after it returns. Reading the static holders earlier could catch values from before the options are loaded, or find no usable instance at all. Recording after opening and before the first control is touched gives the values Cancel has to answer for. Reading directly on the test thread matches how the neighbouring assertions read the same fields, and `close` waits for the window to be hidden before anything is read back.

Recording has one weakness: a setting that never moved passes trivially. For that reason the assertions on changed values stay where they are, ahead of Cancel, and both new tests have their own. They show that a choice arrived, and the recorded values show that it left again. I do not require in the helper that the two differ, because a radio button that happens to be selected already would then fail a test that is about Cancel.

Two situations deserve cases of their own. The first is a single Preferences window in which several pages are changed before one Cancel. The styles window has such a walk, but the printing and stereochemistry tests each stay on one page. A window that remembered only the page on display would pass them all. The new test changes the basis set, the image scale, the output of normals and the printed background on four pages, and expects all four back.

The second is the Atoms and Bonds pair. I believe those pages are otherwise exercised through Save only, which says nothing about leaving without saving. The new test sets the radius convention to "Constant" and the sphere resolution to 40, switches bond orders off and sets the cylinder resolution to 20, all in one window, then cancels. If the radius mode is 1 at the start, it reads 2 before Cancel and must read 1 after it; a window that kept the 2 would be reported by the name `atomRadiusMode`.

The surfaces walk also moves two sliders, the distance from the atom and the smoothing passes. I leave those out of the recorded values. The lines I work with do not name the settings behind them, and reading the slider of a closed page would test the editor rather than the stored value. The scope is the settings the tests already read by name.

None of the existing literal checks goes away. They still pin the defaults, which recorded values cannot do: if the program started with the wrong `volumeTexture`, only the literal 0 would say so. The two kinds answer different questions and sit next to each other after Cancel in the four existing tests that gain recorded values.

`openPage` and `close` keep their signatures and behaviour. Another test class opens the Scene page of the styles window and cancels it through these two methods, so building the comparison into `close` would have pushed a new idea onto a caller that has no use for it. A separate object that a test creates only when it wants the comparison leaves that caller alone. Apart from `LinkedHashMap`, `Map` and `Supplier` from the standard library, the tests need nothing new.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -103,6 +106,28 @@
 			Thread.yield();
 		}
 		assertFalse(TestProgram.onEdt(dialog::isShowing));
+	}
+
+	/** The values some settings hold when a window opens, to compare with what they hold after its Cancel. */
+	static final class StartValues {
+		private final Map<String, Supplier<?>> settings = new LinkedHashMap<>();
+		private final Map<String, Object> values = new LinkedHashMap<>();
+
+		/** Records the present value of a setting; called after openPage, so that the program has been started. */
+		StartValues with(String name, Supplier<?> setting) {
+			settings.put(name, setting);
+			values.put(name, setting.get());
+			return this;
+		}
+
+		/** Checks that every recorded setting holds its recorded value again. */
+		void assertRestored() {
+			// The maps are compared whole, so a failure names all the settings that Cancel left
+			// changed, not just the first.
+			Map<String, Object> now = new LinkedHashMap<>();
+			settings.forEach((name, setting) -> now.put(name, setting.get()));
+			assertEquals(values, now, "Cancel puts back the values the window started with");
+		}
 	}
 
 	/** @return the component of this type in the row of the page labelled so (the n-th such row) */
@@ -224,6 +249,7 @@
 	@Test
 	void stereochemistryPageSetsTheRulesTheDescriptorsUse() {
 		SettingsPage page = openPage("Preferences", "Stereochemistry");
+		StartValues start = new StartValues().with("axialChiralityDescriptors", () -> Settings.axialChiralityDescriptors.value);
 		toggle(page, "Consider Small Ring Double Bonds");
 		// The "M/P" radio button turns axialChiralityDescriptors off, while the toggle above turns
 		// smallRingDoubleBonds on.
@@ -233,6 +259,8 @@
 		assertFalse(Settings.axialChiralityDescriptors.value);
 		close("Preferences", "Cancel");
 		assertFalse(Settings.smallRingDoubleBonds.value);
+		// The choice made with the radio button is dropped as well.
+		start.assertRestored();
 	}
 
 	@Test
@@ -326,8 +354,35 @@
 	}
 
 	@Test
+	void oneCancelPutsBackTheChoicesOfSeveralPreferencesPages() {
+		// The window stays open from page to page, so the one Cancel has to revert the pages left
+		// earlier as well as the page on display.
+		SettingsPage functions = openPage("Preferences", "Functions");
+		StartValues start = new StartValues()
+				.with("ringBasisSet", () -> Settings.ringBasisSet.value)
+				.with("imageScale", () -> Settings.imageScale.value)
+				.with("modelfileOutputNormals", () -> AppOptions.modelfileOutputNormals.value)
+				.with("printerIncludeBackground", () -> AppOptions.printerIncludeBackground.value);
+		select(functions, "Basis Set", "Euler Facet");
+		SettingsPage images = openPage("Preferences", "Images");
+		slide(images, "Scale", 20);
+		SettingsPage models = openPage("Preferences", "Models");
+		toggle(models, "Output Normals");
+		SettingsPage printing = openPage("Preferences", "Printing");
+		toggle(printing, "Include Background");
+		// All four choices are in effect together before the window is cancelled.
+		assertEquals(1, Settings.ringBasisSet.value);
+		assertEquals(2f, Settings.imageScale.value);
+		assertFalse(AppOptions.modelfileOutputNormals.value);
+		assertFalse(AppOptions.printerIncludeBackground.value);
+		close("Preferences", "Cancel");
+		start.assertRestored();
+	}
+
+	@Test
 	void printingPageSetsWhatThePrinterReads() {
 		SettingsPage page = openPage("Preferences", "Printing");
+		StartValues start = new StartValues().with("printerFit", () -> AppOptions.printerFit.value);
 		toggle(page, "Include Background");
 		// The "Scene" radio button turns printerFit off, and the toggle turns
 		// printerIncludeBackground off.
@@ -337,6 +392,7 @@
 		assertFalse(AppOptions.printerFit.value);
 		close("Preferences", "Cancel");
 		assertTrue(AppOptions.printerIncludeBackground.value);
+		start.assertRestored();
 	}
 
 	@Test
@@ -432,10 +488,33 @@
 	}
 
 	@Test
+	void atomsAndBondsPagesAreRevertedByOneCancel() {
+		SettingsPage atoms = openPage("Styles", "Atoms");
+		StartValues start = new StartValues()
+				.with("atomRadiusMode", () -> Settings2.instance.atomRadiusMode.value)
+				.with("sphereDetail", () -> Settings2.instance.sphereDetail.value)
+				.with("showBondOrders", () -> Settings2.instance.showBondOrders.value)
+				.with("cylinderDetail", () -> Settings2.instance.cylinderDetail.value);
+		select(atoms, "Radius Convention", "Constant");
+		slide(atoms, "Sphere Resolution", 40);
+		SettingsPage bonds = openPage("Styles", "Bonds");
+		toggle(bonds, "Show Bond Orders");
+		slide(bonds, "Cylinder Resolution", 20);
+		// The choices reach the scene style at once, so there is something for Cancel to revert.
+		assertEquals(2, Settings2.instance.atomRadiusMode.value);
+		assertEquals(40, Settings2.instance.sphereDetail.value);
+		assertFalse(Settings2.instance.showBondOrders.value);
+		assertEquals(20, Settings2.instance.cylinderDetail.value);
+		close("Styles", "Cancel");
+		start.assertRestored();
+	}
+
+	@Test
 	void ringsElectronsShapesAndSurfacesPagesEditTheSceneStyle() {
 		// All four pages are opened in one styles window; each later openPage skips the menu
 		// because the window is already showing, so one Cancel reverts every change.
 		SettingsPage rings = openPage("Styles", "Rings");
+		StartValues start = new StartValues().with("surfaceType", () -> Settings2.instance.surfaceType.value);
 		select(rings, "Use Circles for Aromatics", "Never");
 		SettingsPage electrons = openPage("Styles", "Electrons");
 		slide(electrons, "Distance from Atom", 150);
@@ -451,11 +530,16 @@
 		close("Styles", "Cancel");
 		assertEquals(1, Settings2.instance.aromaticDisplay.value);
 		assertTrue(Settings2.instance.renderShapes.value);
+		start.assertRestored();
 	}
 
 	@Test
 	void forwardPageShadingModelMaterialAndTextureReachTheRenderer() {
 		SettingsPage page = openPage("Styles", "Forward");
+		StartValues start = new StartValues()
+				.with("bondRoughness", () -> Settings2.instance.bondRoughness.value)
+				.with("surfaceMetalness", () -> Settings2.instance.surfaceMetalness.value)
+				.with("atomShininess", () -> Settings2.instance.atomShininess.value);
 		select(page, "Pick a model", "Cook-Torrance");
 		// Choosing a material sets several properties at once: roughness 0.1, metalness 1 and
 		// shininess 300 for POLISHED_METAL. "Wood" sets volumeTexture 6.
@@ -473,6 +557,8 @@
 		close("Styles", "Cancel");
 		assertEquals(0, Settings2.instance.volumeTexture.value);
 		assertEquals(0.3f, Settings2.instance.atomRoughness.value);
+		// The other properties that the material set go back with it.
+		start.assertRestored();
 		// After Cancel, the page's own combo shows "Blinn-Phong" again, so Cancel resets the
 		// editors as well as the values.
 		JComboBox models = editor(page, "Pick a model", JComboBox.class);
